The Wi-Fi step shows every network from the scan in one long list. In a busy area, finding the right network means scrolling through all of them, even though the user may already be typing its name in the field above. Typing in that field should narrow the list to matching networks. Clearing the field should bring the full list back. Tapping a row must still copy exactly the name that row shows.

Today `onCreateView` builds an `ArrayAdapter` over `wifiList` and hands it to `listView`. The edit field and the list are only linked one way. Tapping a row writes `wifiList.get(position)` into `editText`, but typing into `editText` does nothing to the list. With dozens of scan results, the user scrolls the whole list or types the name blind. The edit field already holds the user's idea of the network name, so it is the natural place to drive the list.

`ArrayAdapter` already has a built-in filter. It keeps an internal copy of the original items and shows only those whose text, or a space-separated word of it, starts with the given prefix, ignoring case. An empty prefix restores everything. So I keep the adapter as a typed `ArrayAdapter<String>` held in a final local, and add a `TextWatcher` on `editText` whose `onTextChanged` passes the current text to `adapter.getFilter().filter(s)`. I prefer this over rebuilding a new adapter from a hand-filtered copy of `wifiList` on every keystroke. The filter runs off the UI thread and notifies the list itself, and `wifiList` stays untouched, because the adapter swaps its own internal list rather than mutating the one it was given. I need new imports for `TextWatcher` and `Editable`. The `ListAdapter` import stays, since removing it would be unrelated.

Filtering creates a trap in the click handler. Its comment says `position` indexes the same `wifiList` given to the adapter, and that stops being true once the list is narrowed. I therefore read the row's text with `parent.getItemAtPosition(position)`, which asks the adapter for what is actually shown at that row, and I rewrite the comment to match. Take the list "HomeNet", "Office", "Office Guest". Typing "off" today leaves all three rows. Tapping the first row copies "HomeNet". With the change, typing "off" shows "Office" and "Office Guest". The first row copies "Office", whereas `wifiList.get(0)` would have wrongly given "HomeNet".

There is one side effect. Tapping a row calls `setText`, which fires the watcher, so the list then narrows to entries matching the chosen name. After tapping "Office", the list shows "Office" and "Office Guest". I think that reads naturally as confirming the choice, and clearing the field restores the full list. Typing "guest" also matches "Office Guest", because the filter checks word starts as well as the whole string. The host's use of `getEditTextString` and `hideKey` does not change, and neither do the next and back callbacks. The list is still fetched once per view creation.

A test should pin down four things. Typing a prefix hides non-matching rows. An empty field shows every scan result. Typing is case-insensitive ("OFF" behaves like "off"). Tapping a row in a filtered list copies that row's visible text, not the entry at the same index in the unfiltered list. Because filtering completes asynchronously, the test has to let the main looper run before checking the row count.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,34 @@
 		wifiList=wifiAdmin.getScanResultList();
 		listView=(ListView)view.findViewById(R.id.myListview);
 		// Each string is shown in the platform's one-line list item layout.
-		ListAdapter adapter=new ArrayAdapter(this.getActivity(), 
+		final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this.getActivity(), 
 				android.R.layout.simple_expandable_list_item_1,wifiList);
 		listView.setAdapter(adapter);
+		// Typing in the edit field narrows the list to the networks whose name, or a word of
+		// it, begins with the typed text, ignoring case; an empty field shows them all again.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same wifiList given to the adapter, so the tapped row's
-				// text is what gets copied.
-				editText.setText(wifiList.get(position));
+				// position indexes the rows currently shown, which may be a filtered subset of
+				// wifiList, so the tapped row's text is taken from the adapter.
+				editText.setText((String)parent.getItemAtPosition(position));
 			}
 		});
 
